A shop row's promotion and status display is inconsistent and fragile. The "no discount" rule is written out three times over, and a discount made only of spaces still shows as an empty promotion block. The status badge only gets a background for the two known status texts. Any other text keeps the background left by whatever shop the row showed before, and a missing status or send value crashes the list. Each row's promotions, divider, status badge and delivery badge should depend only on that row's shop, under one clear rule.

Today `convert` binds the promotion area inline. It looks up the divider `lines`, the two promotion blocks `manjilay` and `shoujilay`, and their text views. It sets both texts, then uses three separate `if` statements to pick visibilities. Each statement spells out the same test: null, `equals("")`, or `equals("null")`. The first two tests are written once each. The divider test writes both again and joins them with `&&`. The whole visibility block sits inside a `try` that catches `Exception` and prints the stack trace.

The triple repetition is what makes this awkward. A change to what "no discount" means, such as treating whitespace as empty, has to go into four condition groups in the same way, and a slip in one puts the divider out of step with the blocks. The `try/catch` hides such a slip instead of exposing it. Nothing inside the block can actually throw, because every call is guarded by the null test that runs first, so the catch only adds noise.

There is also a real gap in the rule. The test compares the raw string, so a discount of " " or "null " counts as present. The row then shows a promotion block with no readable text and a divider above it. Server data that sends the literal "null" string probably also sends padded or blank values now and then, and the row should not show an empty block for them.

The status badge has a recycling problem, and the existing comment says so. `food_status.setBackgroundResource` is called only when the text equals "营业中" or "休息中". The adapter reuses row views, so a row that last showed an open shop and is now bound to a shop with some third status text keeps the open-shop background under the new text. On top of that, `bean.getStatus().equals(...)` throws when the status is null. The same holds for `bean.getSend().equals("0")` on the delivery badge. Both crash the whole list over one bad record.

Take a concrete case. A shop has full discount "满30减5", first discount " " and status "营业中". Under the present lines `manjian` and `newuser` are both VISIBLE and `lines` is VISIBLE, so the second block shows blank. Under the new lines `newuser` is GONE, `manjian` and `lines` stay VISIBLE, and the badge gets `food_yingye_bg` and is VISIBLE.

Now a second case. A recycled row that last showed an open shop is bound to a shop with status "暂停营业" and send null. Today the text changes but the `food_yingye_bg` background stays, and then `getSend().equals` throws. With the new lines the badge becomes INVISIBLE and the delivery badge is hidden.

I want one place that decides whether a discount is present. A small static `hasDiscount(String)` returns false for null, and otherwise trims the value and requires it to be non-empty and not equal to "null". The comparison with "null" stays exact and case-sensitive as today, so "NULL" still counts as a real discount text. I am deliberately not widening that rule.

A `bindPromotions(holder, bean)` method looks up the same five views, sets both texts as before, computes `hasFull` and `hasFirst` once, and derives all three visibilities from them. The divider is VISIBLE when either is true, which is exactly the old "hide only when both are absent" rule, now written once. The `try/catch` goes away because nothing left can throw. The texts are still set on hidden blocks, as the old comment described, so I keep that fact in the helper's doc.

For the status, a `bindStatus(food_status, status)` method sets the text and then handles three cases. For the open text it sets `food_yingye_bg` and makes the badge VISIBLE. For the resting text it sets `food_yingye_bg1` and makes it VISIBLE. For anything else, null included, it makes the badge INVISIBLE. The comparisons put the constant first, so a null status no longer throws.

I also considered resetting the background with `setBackgroundResource(0)` for unknown texts. That would wipe out whatever background the layout itself gives the badge, and I cannot tell from this code what that background is meant to be.

I chose INVISIBLE over GONE on purpose. The badge probably sits inside the row's `RelativeLayout`, and other views may well be placed relative to it. INVISIBLE keeps the row's geometry the same for every shop, while GONE could shift the name or hours for just these rows. Because both known branches set VISIBLE again, a recycled row that had hidden the badge shows it correctly on the next bind.

The literal texts move into private constants: `STATUS_OPEN`, `STATUS_RESTING`, `NO_DISCOUNT` and `SEND_SHOWN`. They are private and only name values the file already compares against. The delivery badge check becomes `SEND_SHOWN.equals(bean.getSend())`. For every non-null value this behaves exactly as before, and a null value now hides the badge instead of crashing. The comment that said `getSend` must not return null becomes false, so I reword it. The class header comment also gains a sentence about when the status badge shows.

Nothing a caller depends on changes. The constructor, the `options` and `imageLoader` fields, the name, hours, price and sales texts, the image loading, and the click intent with "titlename" and "siteid" all stay as they are. `FoodShoppingActivity` builds the adapter the same way it does today. The new helpers use only the view ids, the `ViewHolders` type from the `convert` signature, and views already present in the file, so no import is needed.

A test should pin down `hasDiscount`. It should return false for null, "", "   ", "null" and " null ", and true for "满30减5" and for "NULL". For the three promotion views, both absent should hide all three, one present should show its block and the divider, and both present should show all three.

For the status, binding a row first with "营业中" and then with an unknown text should leave the badge INVISIBLE, and binding it again with "休息中" should make it VISIBLE with the resting background. A null status and a null send should bind without throwing, with the badge INVISIBLE and the delivery badge GONE.

@@ -3,8 +3,8 @@
  * monthly sales, status badge, logo and promotion lines. convert runs each time the base class
  * binds a row and uses the ViewHolders it supplies, along with the ImageLoader and display options
  * given to the constructor. The two promotion blocks, and the divider above them, are shown or
- * hidden based on the discount strings. Tapping a row opens FoodShopToFoodActivity with that
- * shop's name and site id.
+ * hidden based on the discount strings; the status badge shows only for the two status texts it
+ * knows how to style. Tapping a row opens FoodShopToFoodActivity with that shop's name and site id.
  */
 package com.talvelio.android.adapter;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class FoodShoppingAdapter extends CommonAdapter<Shop> {
+	// Status texts that the badge knows how to style.
+	private static final String STATUS_OPEN = "营业中";
+	private static final String STATUS_RESTING = "休息中";
+	// Some shops send this literal text instead of leaving a discount empty.
+	private static final String NO_DISCOUNT = "null";
+	// send value for which the delivery badge is shown.
+	private static final String SEND_SHOWN = "0";
+
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 
@@ -59,64 +67,11 @@
 				.getView(R.id.item_layout);
 
 		// 如果有展示促销信息
-		View lines = holder.getView(R.id.lines);
-		LinearLayout manjian = (LinearLayout) holder.getView(R.id.manjilay);
-		TextView shopdis = (TextView) holder.getView(R.id.manjtext);
-		// The text is set even when the block is hidden below; only the visibility depends on the
-		// value.
-		shopdis.setText(bean.getFull_discount());
-
-		LinearLayout newuser = (LinearLayout) holder.getView(R.id.shoujilay);
-		TextView newuserdis = (TextView) holder.getView(R.id.shoujtext);
-		newuserdis.setText(bean.getFirst_discount());
-
-		// 判断和隐藏
-		try {
-			// A discount counts as absent when it is null, empty or the literal string "null", and
-			// each check stops at the first case that matches.
-			if (bean.getFull_discount() == null
-					|| bean.getFull_discount().equals("")
-					|| bean.getFull_discount().equals("null")) {
-				manjian.setVisibility(View.GONE);
-			} else {
-				manjian.setVisibility(View.VISIBLE);
-			}
-			if (bean.getFirst_discount() == null
-					|| bean.getFirst_discount().equals("")
-					|| bean.getFirst_discount().equals("null")) {
-				newuser.setVisibility(View.GONE);
-			} else {
-				newuser.setVisibility(View.VISIBLE);
-			}
-
-			// The divider hides only when both discounts are absent. For example, a full discount
-			// with text and a first discount of "null" keeps it visible.
-			if ((bean.getFull_discount() == null
-					|| bean.getFull_discount().equals("") || bean
-					.getFull_discount().equals("null"))
-					&& (bean.getFirst_discount() == null || bean
-							.getFirst_discount().equals("") || bean
-							.getFirst_discount().equals("null"))) {
-				lines.setVisibility(View.GONE);
-			} else {
-				lines.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindPromotions(holder, bean);
 
 		// 营业或休息中
 		TextView food_status = (TextView) holder.getView(R.id.food_status);
-		food_status.setText(bean.getStatus());
-
-		// Only the two known status texts set a background, so any other text leaves whatever
-		// background the recycled row or the layout already had. getStatus must not return null
-		// here.
-		if (bean.getStatus().equals("营业中")) {
-			food_status.setBackgroundResource(R.drawable.food_yingye_bg);
-		} else if (bean.getStatus().equals("休息中")) {
-			food_status.setBackgroundResource(R.drawable.food_yingye_bg1);
-		}
+		bindStatus(food_status, bean.getStatus());
 
 		ImageView id_images = (ImageView) holder.getView(R.id.food_img);
 		// 放置图片
@@ -124,8 +79,8 @@
 		// send 为 "0" 时显示配送标识，否则隐藏
 		ImageView add_Cart_images = (ImageView) holder
 				.getView(R.id.food_rrzs);
-		// getSend must not return null for this check.
-		if (bean.getSend().equals("0")) {
+		// A missing send value counts as anything other than "0" and hides the badge.
+		if (SEND_SHOWN.equals(bean.getSend())) {
 
 			add_Cart_images.setVisibility(View.VISIBLE);
 
@@ -148,4 +103,59 @@
 
 		});
 	}
+
+	/**
+	 * Shows each promotion block only when its discount is present, and the divider above them
+	 * only when at least one block is shown. The text is set even on a hidden block; only the
+	 * visibility depends on the value.
+	 */
+	private void bindPromotions(ViewHolders holder, Shop bean) {
+		View lines = holder.getView(R.id.lines);
+		LinearLayout manjian = (LinearLayout) holder.getView(R.id.manjilay);
+		TextView shopdis = (TextView) holder.getView(R.id.manjtext);
+		LinearLayout newuser = (LinearLayout) holder.getView(R.id.shoujilay);
+		TextView newuserdis = (TextView) holder.getView(R.id.shoujtext);
+
+		String fullDiscount = bean.getFull_discount();
+		String firstDiscount = bean.getFirst_discount();
+		shopdis.setText(fullDiscount);
+		newuserdis.setText(firstDiscount);
+
+		// 判断和隐藏
+		boolean hasFull = hasDiscount(fullDiscount);
+		boolean hasFirst = hasDiscount(firstDiscount);
+		manjian.setVisibility(hasFull ? View.VISIBLE : View.GONE);
+		newuser.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+		lines.setVisibility(hasFull || hasFirst ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A discount counts as absent when it is null, or when, after trimming surrounding
+	 * whitespace, it is empty or the literal string "null".
+	 */
+	private static boolean hasDiscount(String discount) {
+		if (discount == null) {
+			return false;
+		}
+		String trimmed = discount.trim();
+		return trimmed.length() > 0 && !NO_DISCOUNT.equals(trimmed);
+	}
+
+	/**
+	 * Each known status text sets its own background and shows the badge. Any other text,
+	 * including none, makes the badge invisible, so a recycled row never keeps the previous
+	 * shop's background while the row keeps its layout.
+	 */
+	private void bindStatus(TextView food_status, String status) {
+		food_status.setText(status);
+		if (STATUS_OPEN.equals(status)) {
+			food_status.setBackgroundResource(R.drawable.food_yingye_bg);
+			food_status.setVisibility(View.VISIBLE);
+		} else if (STATUS_RESTING.equals(status)) {
+			food_status.setBackgroundResource(R.drawable.food_yingye_bg1);
+			food_status.setVisibility(View.VISIBLE);
+		} else {
+			food_status.setVisibility(View.INVISIBLE);
+		}
+	}
 }
